The statement dialog shown before login highlights two tappable parts of its text at fixed character positions (25–35 and 37–45). If the statement text is ever shorter than that, for example in a translation or after a wording change, building the dialog throws an exception. Both login screens create this dialog, so they would crash before the user can do anything. The dialog should survive shorter text. Each highlight should be limited to the text that actually exists, and a highlight that would start past the end should be left out. Full-length text must look and behave exactly as it does now.

Today initData reads the statement text from the string resource and puts three spans on each of two fixed ranges. The ranges are half-open, 25 to 36 and 37 to 46. Each gets a ForegroundColorSpan in the primary color, a white BackgroundColorSpan and a ClickableSpan that reports 2 or 3 through the callback. The offsets are plain literals, repeated in six setSpan calls. The existing comment already admits the weakness: the text must be at least 46 characters long, or setSpan throws IndexOutOfBoundsException.

That exception matters because initData runs from the public constructor. Both login activities call new LoginStatementDialog(this). If the resource ever gets shorter, through a translation, a reworded statement or a missing string in some locale, the activity crashes while creating the dialog. The user never sees the statement at all. Nothing in the code checks the text length before applying the fixed offsets.

Take two examples. With a 40-character text, the first range 25..36 fits. The second call, setSpan(…, 37, 46, …), ends beyond length 40 and throws. With a 30-character text, the very first setSpan at 25..36 already throws. Under the new behaviour, the 40-character text keeps its full first range and gets a second range clipped to 37..40. The 30-character text gets a first range of 25..30, and the second range is skipped because it would start past the end. Text of 46 characters or more is styled exactly as now.

My plan is to clip each range to the text length. I compute a safe end as the smaller of the range end and builder.length(). If the start is not below that safe end, I apply nothing for that range. That single condition covers several cases: a start past the end, a start exactly at the end, and a range that would be empty after clipping. For example, a 37-character text gives the second range a safe end of 37, which equals its start, so it is skipped. Without that check, setSpan would get a zero-length range, or a start beyond the length, which throws again.

Because the same three spans are applied to both ranges, I move them into one private helper. It takes the builder, the start, the end and the ClickableSpan for that range. Then the clipping happens in exactly one place. The color, background and click spans always cover the same clipped range, so the tappable text still matches the highlighted text, as the existing comment promises. The span flags stay as they are: SPAN_EXCLUSIVE_INCLUSIVE for the two color spans and SPAN_EXCLUSIVE_EXCLUSIVE for the click span. The color still comes from ContextCompat.getColor(mContext, …). That still works because the public constructor assigns mContext before calling initData.

I also turn the four offsets into named constants. Their comment now carries what the removed inline comments said: the ranges are half-open, and the character at index 36 between them stays plain. The header comment and the comment above the click spans currently describe a fixed-length requirement. I reword them to say that ranges are clipped to the text, and that a range starting beyond the text is left out.

I considered other approaches. Catching the IndexOutOfBoundsException around the span calls would hide the problem. It could also leave the first range half-styled, for example colored but not clickable, depending on which call failed. Searching the text for the highlighted words would be more robust. But those words are not known here, and they would have to live somewhere else, which reaches beyond this class. Moving the offsets into resources would need changes outside the class too. Clipping is the smallest change that removes the crash without changing anything for text that is long enough.

For callers, nothing changes in the API. setCallBack, the constructor and the codes 0, 1, 2 and 3 stay as they are. The only difference a caller could notice comes with short text: code 3, and possibly code 2, can no longer fire, because the matching range is not there to tap. That is the intended result compared with a crash. The cancel and confirm buttons and onCreate are not touched.

A test should pin down several cases. A text of exactly 46 characters gets spans at 25..36 and 37..46, the same as today. A 40-character text gets the first range in full and the second clipped to 37..40, with all three span types sharing each range. A 37-character text, and also a 36-character one, gets only the first range. A 30-character text gets 25..30 and nothing else. A 20-character text gets no spans and still builds without throwing. Checking getSpans on the TextView's text for each span type would confirm that the clickable and color ranges stay identical.

One edge remains outside this fix. If ResUtils.getString returned null, the SpannableStringBuilder constructor would fail before any span is applied. The resource lookup probably never returns null for an existing id, so I leave that path alone. Staying inside this fix's purpose, this change only makes the range handling safe.

@@ -1,6 +1,8 @@
 /*
- * A centered statement dialog shown before login. Its body is a string resource with two
- * highlighted, tappable ranges: characters 25 to 35 and 37 to 45. Every action is reported through
+ * A centered statement dialog shown before login. Its body is a string resource with up to two
+ * highlighted, tappable ranges: characters 25 to 35 and 37 to 45. Each range is clipped to the
+ * length of the text and left out when the text ends before it starts, so a shorter resource shows
+ * plain text instead of crashing. Every action is reported through
  * CommonCallBack as an int: 0 for cancel, 1 for confirm, 2 for the first range and 3 for the
  * second. Cancel and confirm also dismiss; taps on the text do not. The private constructor
  * inflates the layout and wires the buttons, and the public one sets mContext before initData
@@ -42,6 +44,13 @@
 
 public class LoginStatementDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "LoginStatementDialog";
+
+    // Half-open bounds of the two highlighted ranges: 25 to 36 is 11 characters and 37 to 46 is 9.
+    // The character at index 36 between them stays unstyled and is not tappable.
+    private static final int FIRST_RANGE_START = 25;
+    private static final int FIRST_RANGE_END = 36;
+    private static final int SECOND_RANGE_START = 37;
+    private static final int SECOND_RANGE_END = 46;
 
     private Context mContext;
 
@@ -101,22 +110,6 @@
         String contentTxt = ResUtils.getString(R.string.login_statement_info);
         SpannableStringBuilder builder = new SpannableStringBuilder(contentTxt);
 
-        ForegroundColorSpan spanTxtColor = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorPrimary));
-        // Half-open range from 25 to 36, which is 11 characters. The two ranges together require
-        // the resource text to be at least 46 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        builder.setSpan(spanTxtColor,25,36, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#ffffff"));
-        builder.setSpan(backgroundColorSpan,25,36, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan secondSpanTxtColor = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorPrimary));
-        // Second range, from 37 to 46, which is 9 characters. The character at index 36 between
-        // the two ranges stays unstyled and is not tappable.
-        builder.setSpan(secondSpanTxtColor,37,46, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        BackgroundColorSpan secondBackgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#ffffff"));
-        builder.setSpan(secondBackgroundColorSpan,37,46, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         /*** 第一个子串的点击事件 ***/
         ClickableSpan firstClickSpan = new ClickableSpan()  {
@@ -144,14 +137,36 @@
             }
         };
 
-        // Each ClickableSpan is attached over exactly the same range as its color spans, so the
-        // tappable text matches the highlighted text.
-        builder.setSpan(firstClickSpan,25,36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(secondClickSpan,37,46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each ClickableSpan is attached over exactly the same clipped range as its color spans, so
+        // the tappable text matches the highlighted text, and text too short for a range leaves it
+        // plain instead of crashing the dialog.
+        highlightRange(builder, FIRST_RANGE_START, FIRST_RANGE_END, firstClickSpan);
+        highlightRange(builder, SECOND_RANGE_START, SECOND_RANGE_END, secondClickSpan);
 
         // Without LinkMovementMethod the TextView would not pass taps to either ClickableSpan.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTvContent.setText(builder);
+    }
+
+    /**
+     * Applies the highlight color, the white background and the click handler to the half-open
+     * range from start to end. The range is clipped to the text length, and nothing is applied
+     * when it would start at or beyond the end of the text, so setSpan never gets a range outside
+     * the text.
+     */
+    private void highlightRange(SpannableStringBuilder builder, int start, int end, ClickableSpan clickSpan) {
+        int safeEnd = Math.min(end, builder.length());
+        if (start >= safeEnd) {
+            return;
+        }
+
+        ForegroundColorSpan spanTxtColor = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorPrimary));
+        builder.setSpan(spanTxtColor,start,safeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#ffffff"));
+        builder.setSpan(backgroundColorSpan,start,safeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        builder.setSpan(clickSpan,start,safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
